The home-screen test never looks at the page on the empty screen. It only checks that each list entry toasts "Nenhum registro". Whether the buttons then read zero is never checked, so a screen that shows stale or missing counts before any fetch would still pass.

The status change has a similar gap. The header says it reaches the local databases, yet the test only checks the return value of the status write. I want the empty screen to be shown with four zero counts, and the stored service status to be checked after it changes.

The single test method starts with a BuscarMensagem built from `logar()` before anything is fetched. It calls `menu` for "chamados", "mototaxi", "entregas" and "taxi" and expects the toast "Nenhum registro" each time, then checks that no activity was started. On this empty screen the test never reports the page as loaded, so it never reads what the screen pushes into its WebView.

Later, after `buscarServicos()` and the `voltarLogado` hop, the fresh `tela` is told the page loaded with "S". The test then compares calls 1 to 5 against a literal list: the welcome, then four `nomeBotao` calls with Cotação(1), Serviços(1), Serviços(3) and Taxi(0). The count format is pinned only for that one set of numbers, and zero is pinned only for the taxi button.

The gap I want to close is the empty case. A home screen that forgets to push counts when its lists are empty, or pushes counts left over from an earlier read, goes unnoticed today. Nothing asserts what the page says before the fetch. The toasts show that the menu entries know the lists are empty, but they say nothing about the buttons the user actually sees.

The second gap is in the status step. The test creates an `sts` table in servico.db and asserts that `alterarStatusServicoBanco("S")` returns true and that its dialog is closed. The file header promises that status changes reach the local databases, but nothing reads the table back. A method that returns true without writing anything would pass. Reading the row back through `consultar`, the same way the test already reads motoboyM.db, closes that gap at no cost.

For the counts, building the four expected strings twice by hand would copy the accents, quotes and div ids. So I want one small builder that takes the four numbers in the order quote, mototaxi, deliveries, taxi, and returns the four `nomeBotao` calls. With (1, 1, 3, 0) it returns exactly the strings the test checks today. With (0, 0, 0, 0) it returns Cotação(0), Serviços(0), Serviços(0) and Taxi(0).

Loading the page and slicing the calls also happens twice, so a second helper looks up `R.id.webViewDados` on a given screen, runs `metodoOuveSeCarregouPagina("S")` through `pelaPonte`, and returns `chamadas(webView).subList(2, 6)`. It slices from 2 rather than 1 because call 1 is the welcome. The welcome text depends on the account and the fetched state, and on the empty screen I have no grounds to pin its exact wording. The helper is an instance method that declares `throws Exception`, because `pelaPonte` and `chamadas` are inherited helpers that the test method already calls under `throws Exception`. The lambda captures the method parameter, which is effectively final.

For `tela`, the old single assertion over calls 1 to 5 becomes two assertions. One checks the counts through the helper against `botoes(1, 1, 3, 0)`. The other checks that call 1 still equals the same welcome literal. Together they check exactly the same five strings at the same positions as before, so nothing is loosened. The helper runs the page load itself, so the explicit `pelaPonte` call on `tela` goes away, and `webView` stays the same view that later steps read. The comment about calls 1 to 5 has to be rewritten, because it now describes call 1 as the welcome and calls 2 to 5 as the counts.

On the empty screen the new check goes right after the activity is built, before the loop of menu calls. I place it first so that any toast the page load might raise comes before the loop and cannot clash with its "Nenhum registro" reads. The `assertNull` on the next started activity still runs after the loop. It would also catch a page load that started something, which the empty screen should not do anyway.

The extra page load on `vazia` runs before `buscarServicos()`. That keeps the fetched state intact for `tela`. `vazia` and `tela` are separate instances with separate WebViews, so the calls recorded on `vazia` cannot shift the indices read from `tela`'s WebView. One thing still has to be checked: whether reporting the page as loaded on the empty screen starts a background fetch of its own. If it did, the later counts for `tela` would probably still be 1, 1, 3, 0, since they come from the same fake server data, but it is worth confirming once the change is in place.

For the status step, I add an assertion right after the true return that `SELECT status FROM sts` on servico.db gives "S". The table is created with a single `status varchar(2)` column just before, so the only row should be the one the method wrote. Today the method could write nothing and the test would pass. Afterwards it must have stored "S". The comment above the step has to say that the value is stored as well as that the method returns true.

The file header describes the empty state only as toasting an empty result. It also needs to say that the empty page shows zero in every count, and that the status change is read back from servico.db. Otherwise the summary at the top understates what the test pins down.

I considered splitting the empty-screen check into its own test method. The header states that the instances share local databases and the fake server, and that later assertions depend on earlier steps. A separate method would run against a different setup whose state I would have to reason about afresh. Keeping the check inside the existing flow, before the fetch, uses exactly the state the test already relies on.

The public surface is unchanged: no names that other code might reference are touched, and the two helpers are private to this class. No new imports are needed, because `List`, `WebView` and `assertEquals` are already imported. Every existing assertion keeps its values and order, and the only added expectations are the four zero counts before the fetch and the stored "S" after the status change.

@@ -1,8 +1,9 @@
 /*
- * Exercises the logged-in home screen BuscarMensagem. With nothing fetched, each list entry toasts
- * an empty result; after services are fetched, a fresh instance writes a welcome and per-category
- * counts into its WebView, each menu key starts its screen, and photo upload and status changes
- * reach the page and local databases. Going offline changes the local status at once and reaches
+ * Exercises the logged-in home screen BuscarMensagem. With nothing fetched, the page shows zero in
+ * every count and each list entry toasts an empty result; after services are fetched, a fresh
+ * instance writes a welcome and per-category counts into its WebView, each menu key starts its
+ * screen, photo upload reaches the page, and a status change is stored in servico.db and read
+ * back from there. Going offline changes the local status at once and reaches
  * the server only on the next BuscarServico run. The instances share local databases and the fake
  * server, so later assertions depend on earlier steps.
  */
@@ -42,6 +43,8 @@
     @Test
     public void homeScreenWelcomesCountsOpensEachEntryAndGoesOffline() throws Exception {
         BuscarMensagem vazia = Robolectric.buildActivity(BuscarMensagem.class, logar()).setup().get();
+        // Before any fetch the page still receives its four count calls, and each one shows zero.
+        assertEquals(botoes(0, 0, 0, 0), contagens(vazia));
         for (String tipo : new String[]{"chamados", "mototaxi", "entregas", "taxi"}) {
             // None of these entries starts an activity while the lists are empty.
             pelaPonte(() -> vazia.menu(tipo));
@@ -57,15 +60,11 @@
         BuscarMensagem tela = Robolectric.buildActivity(BuscarMensagem.class, shadowOf(vazia).getNextStartedActivity()).setup().get();
         WebView webView = tela.findViewById(R.id.webViewDados);
         // Reporting the page as loaded with S makes the screen push its texts; call 0 is skipped,
-        // and calls 1 to 5 hold the welcome plus four counts: one quote, one mototaxi, three
-        // deliveries, no taxi.
-        pelaPonte(() -> tela.metodoOuveSeCarregouPagina("S"));
-        assertEquals(List.of(
-                "javascript:boasVindasUsuarioLogado('Seja bem vindo, seu código usuário: 1<br />Você está apto a receber serviço ');",
-                "javascript:nomeBotao('Cotação(1)','divChamados');",
-                "javascript:nomeBotao('Serviços(1)','divMototaxi');",
-                "javascript:nomeBotao('Serviços(3)','divEntregas');",
-                "javascript:nomeBotao('Taxi(0)','divTaxi');"), chamadas(webView).subList(1, 6));
+        // call 1 holds the welcome and calls 2 to 5 the four counts: one quote, one mototaxi,
+        // three deliveries, no taxi.
+        assertEquals(botoes(1, 1, 3, 0), contagens(tela));
+        assertEquals("javascript:boasVindasUsuarioLogado('Seja bem vindo, seu código usuário: 1<br />Você está apto a receber serviço ');",
+                chamadas(webView).get(1));
 
         Object[][] telas = {{"mensagem", MensagemInformativa.class}, {"chamados", SolicitacaoNova.class},
                 {"mototaxi", CorridaMototaxi.class}, {"entregas", ListarEntregas.class}, {"mapa", Mapa.class},
@@ -96,10 +95,11 @@
                 new BasicNameValuePair("image", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)))));
         esperar(() -> chamadas(webView).contains("javascript:atualizaTelaAposTirarFoto();"));
 
-        // An sts table is created in servico.db before the status change, which then returns true
-        // and leaves its dialog closed.
+        // An sts table is created in servico.db before the status change, which then returns true,
+        // stores S in that table and leaves its dialog closed.
         alterarBanco("servico.db", "CREATE TABLE sts (status varchar(2))");
         assertTrue(tela.alterarStatusServicoBanco("S"));
+        assertEquals("S", consultar("servico.db", "SELECT status FROM sts"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tela.posicaoGeografica();
         // In this environment the position reads as 0.0 for both coordinates.
@@ -122,4 +122,22 @@
         assertEquals("Até breve...", toast());
         assertTrue(outra.isFinishing());
     }
+
+    // Builds the four nomeBotao calls the home screen sends, in the order quote, mototaxi,
+    // deliveries, taxi.
+    private static List<String> botoes(int chamados, int mototaxi, int entregas, int taxi) {
+        return List.of(
+                "javascript:nomeBotao('Cotação(" + chamados + ")','divChamados');",
+                "javascript:nomeBotao('Serviços(" + mototaxi + ")','divMototaxi');",
+                "javascript:nomeBotao('Serviços(" + entregas + ")','divEntregas');",
+                "javascript:nomeBotao('Taxi(" + taxi + ")','divTaxi');");
+    }
+
+    // Reports the page of the given screen as loaded with S and returns the four count calls,
+    // which follow the skipped call 0 and the welcome at call 1.
+    private List<String> contagens(BuscarMensagem tela) throws Exception {
+        WebView webView = tela.findViewById(R.id.webViewDados);
+        pelaPonte(() -> tela.metodoOuveSeCarregouPagina("S"));
+        return chamadas(webView).subList(2, 6);
+    }
 }
